The confirmation that asks before discarding a filled-in profile on the add-profile screen is fragile. If the device is rotated while it is open, it disappears, and the user has to press back again to get the question back. Tapping the back image twice quickly can stack a second copy on top of the first. If the form finishes and the screen closes while the question is open, it is left hanging. The confirmation should behave as one dialog owned by the screen: shown at most once, restored after a configuration change, and closed with the screen.

Today `onBackPressed` treats valid input in `profileFragment` as unsaved work. When there is valid input, it calls `DialogHelper.showConfirmationDialog` with the discard message and an anonymous `DialogListener` whose `actionConfirmed` runs `AddUserProfileActivity.super.onBackPressed()`. That is the screen's whole relationship with the dialog. The helper, as it is called here, hands the activity nothing it keeps and reports only confirmation. So the activity cannot tell whether a dialog is open, cannot close one, and cannot record one in saved state.

That gap is the cause of all three problems. Each call to `onBackPressed` with valid input asks the helper for another dialog. So two quick taps on `manageProfilesBackButton`, which `onClick` routes to `onBackPressed`, probably produce two stacked confirmations. On rotation the activity is destroyed while the dialog window still belongs to it. The window is torn down, and nothing is saved to say it was there, so the recreated screen comes up with no question on it. `onActionSelected` calls `closeScreen()` without any thought for an open confirmation.

I considered keeping the helper and tracking a boolean next to it. The only callback I know of is the confirm one, though, so the flag could never be cleared when the user cancels. The screen would then think a dialog is up forever and refuse to show another. I don't want to guess at other members of `DialogHelper`. The option that rests on what I can actually rely on is for the activity to build the dialog with the platform `android.app.AlertDialog` and hold the instance in a field. The message stays the same string resource. The buttons are the platform ok and cancel labels, and only the positive button runs the qualified super call. Once nothing in the file uses the `DialogHelper` import, it goes.

The new `discardDialog` field is either the open dialog or null. A private helper that shows the dialog returns early when `discardDialog` is non-null and `isShowing()`. That is the double-tap guard. Otherwise it builds the dialog, attaches a dismiss listener and shows it. The dismiss listener clears the field only if the field still points at the dialog being dismissed.

The identity check matters. The platform delivers the dismiss callback through a posted message, not inline. Suppose the user cancels dialog A and taps back before A's callback runs. `isShowing()` on A is already false, so dialog B is created and stored. A's late callback would then null out the field while B is on screen. Comparing `discardDialog == dialog` prevents that.

A second small helper dismisses and clears the field. Two places need to close the dialog from code. `onDestroy` closes it so its window never outlives the activity, and it calls the helper before `super.onDestroy()`. `onActionSelected` closes it before `closeScreen()`, because once the form has reported its action there is nothing left to discard. I keep the result logic there exactly as it is. `RESULT_OK` is still set only when the intent has the `add_profile` extra, and the home screen that starts this activity sees the same results as today.

For rotation, `onSaveInstanceState` writes a boolean under a private key: true when `discardDialog` is non-null and showing. `onCreate` reads it after registering the click listener and, if it is true, shows the dialog again. I don't recheck `isInputValid()` at that point, on purpose. The fragment is found from the layout in `onCreate`, but its views probably haven't restored their entered text yet at that moment, so validity could read false even though the user had filled in the form. The user had already reached the question before the rotation, so bringing it back unconditionally matches what they last saw. If they cancel, the normal rule applies again on the next back press.

The ordering on a configuration change suits this design. The platform saves instance state before it destroys the activity. The flag is therefore captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. The helper has then already cleared the field on an activity that is going away, so the dismiss listener finds nothing to clear, which is harmless.

Confirming from the dialog calls `AddUserProfileActivity.super.onBackPressed()`, which finishes the screen. The platform then dismisses the dialog, and `onDestroy` may call dismiss again. A second dismiss on an already dismissed dialog is a no-op, and the helper nulls the field either way. The comment about the qualified super call still applies word for word, so it moves into the new click listener unchanged. The class header still describes the behaviour correctly: a confirmation is shown for valid input, and only its confirm action runs the superclass back handling.

Two concrete cases. First, the form holds valid input, the user taps the back image, and the device is rotated. Today the recreated activity shows the form with no question. With the new lines, the saved state holds `discard_dialog_showing` as true and `onCreate` shows the confirmation again. Second, the form is valid and the back image is tapped twice in quick succession. Today `showConfirmationDialog` is called twice. With the new lines, the second call finds `discardDialog.isShowing()` true and returns without creating anything.

Unchanged paths stay unchanged. With a null fragment or invalid input, `onBackPressed` still goes straight to `super.onBackPressed()`. `onClick` still only reacts to `R.id.manage_profiles_back_button`. `showError` and `createPresenter` are untouched. The protected access on the two new overrides matches the style of `onCreate`. Both overrides call through to the superclass, so whatever `BaseMvpActivity` does in them probably keeps working, though that is worth checking.

A test should cover four things. Repeated back presses with valid input yield exactly one showing dialog. Recreating the activity while the dialog is open brings it back, and recreating it after a cancel does not. Confirm finishes the activity, and cancel leaves it running with the field cleared. `onActionSelected` with the dialog open leaves no dialog showing and still sets `RESULT_OK` only when the `add_profile` extra is present.

@@ -8,6 +8,8 @@
  */
 package com.synonor.mytanita.scenes.addprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,17 @@
 import com.synonor.mytanita.common.enums.Action;
 import com.synonor.mytanita.common.fragments.ProfileTabFragment;
 import com.synonor.mytanita.common.helpers.ActivityLifecycle;
-import com.synonor.mytanita.common.helpers.DialogHelper;
 import com.synonor.mytanita.scenes.login.listeners.ActionListener;
 
 public class AddUserProfileActivity extends BaseMvpActivity implements ActionListener, View.OnClickListener {
 
+    /** Saved-state key recording that the discard confirmation was open when state was saved. */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private ProfileTabFragment profileFragment;
+
+    /** The open discard confirmation, or null when none is showing. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -34,18 +41,54 @@
       // Valid input counts as unsaved work. A null fragment or invalid input goes straight back
       // without asking.
       if(profileFragment != null && profileFragment.isInputValid()) {
-        DialogHelper.showConfirmationDialog(this, getString(R.string.manage_profiles_confirm_discarding_unsaved_changes), null, null,
-            new DialogHelper.DialogListener() {
-              @Override
-              public void actionConfirmed()
-              {
-                // The qualified super call is needed because a plain onBackPressed() here would
-                // re-enter this override and show the dialog again.
-                AddUserProfileActivity.super.onBackPressed();
-              }
-            });
+        showDiscardDialog();
       } else {
         super.onBackPressed();
+      }
+    }
+
+
+    /**
+     * Shows the discard confirmation unless one is already open, so repeated taps on the back
+     * image do not stack dialogs. Only the confirm button leaves the screen.
+     */
+    private void showDiscardDialog()
+    {
+      if(discardDialog != null && discardDialog.isShowing()) {
+        return;
+      }
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage(getString(R.string.manage_profiles_confirm_discarding_unsaved_changes))
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              // The qualified super call is needed because a plain onBackPressed() here would
+              // re-enter this override and show the dialog again.
+              AddUserProfileActivity.super.onBackPressed();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+          // Dismissal is reported later, so a newer dialog may already be stored here.
+          if(discardDialog == dialog) {
+            discardDialog = null;
+          }
+        }
+      });
+      discardDialog.show();
+    }
+
+
+    private void dismissDiscardDialog()
+    {
+      if(discardDialog != null) {
+        discardDialog.dismiss();
+        discardDialog = null;
       }
     }
 
@@ -86,6 +129,28 @@
         // different fragment type sits there.
         profileFragment = (ProfileTabFragment) getSupportFragmentManager().findFragmentById(R.id.fgContent);
         manageProfilesBackButton.setOnClickListener(this);
+        // Bring back a confirmation that was open before a configuration change. Validity is not
+        // rechecked here because the fragment may not have restored its input yet.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+          showDiscardDialog();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
 
@@ -115,6 +180,8 @@
       if(getIntent().hasExtra("add_profile")) {
         setResult(RESULT_OK);
       }
+      // A confirmation left open would otherwise outlive the closing screen.
+      dismissDiscardDialog();
       closeScreen();
     }
 }
